EchoPrinter has numbered print methods but cannot be started on its own. To see one echo, or all of them, someone has to write a separate class that calls the right methods.

The class should be runnable from the command line. With no arguments it prints every echo in number order. With arguments it prints just the echoes with those numbers, in the order given, and a repeated number prints again. If any argument is not a valid echo number, nothing goes to standard output, a short message goes to standard error, and the exit status is non-zero. Existing methods must behave as before.

The class offers static methods named printEcho01 up to printEcho24, each taking a String array and printing one constant line with System.out.println. The signature is the one a Java entry point has, yet none of these methods is called main, so the launcher has nothing to start. The only way to get a line out is to compile some other class that calls the method by name.

The cause is plain: the number of an echo exists only inside a method name. Nothing in the class maps the value 13 to printEcho13, so even a hand-written entry point would need its own table or a long chain of conditions. What I need is that mapping, a rule for turning command-line words into a selection, and a main that runs the selection.

For the mapping I use a private constant list of method references in number order, so that echo n sits at index n - 1. A switch over 24 values would do the same job, but it would take far more lines and would leave the upper limit as a separate number to maintain. With the list, the limit is its size, and the same list is also the complete run for the case with no arguments. Reflection on the method name would avoid the table, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

The existing methods ignore their argument, and the comment on the first of them states that even a null array is accepted. I therefore do not teach the numbered methods to read args. A caller who passes some array today gets one line, and that has to stay so. I also avoid adding overloads of the numbered methods, because a second one-parameter version taking an object type could make a call with a bare null ambiguous. All the new behaviour lives in new members.

Choosing and printing are separate steps. The selection step goes through every argument and either returns the full list of echoes or throws IllegalArgumentException. Only after it returns does main call anything. If each number were printed as soon as it was parsed, a mistake in the last argument would leave a partial result on standard output, which is awkward for anyone piping it elsewhere.

Take the arguments 13, 2, 13. At present no invocation of this class accepts them, because it has no entry point. With the new code the selection holds printEcho13, printEcho02 and printEcho13, and standard output receives three lines, each reading Ckvjgf41831. The repetition is deliberate: the comment on printEcho13 already says that repeated calls give repeated lines because nothing filters them, and the command line should not be the one place that removes duplicates. I extend that comment by a sentence to say so.

Now take 3 and 25. The first is fine and the second is above the list size of 24, so the selection step throws with the text "Echo number must be from 1 to 24: 25". main writes that message to standard error and exits with status 2, and standard output stays empty even though 3 alone would have been valid. An argument such as abc fails in Integer.parseInt instead and gives "Not an echo number: abc".

Some inputs sit at the edges. Zero and negative numbers parse as integers but fail the lower bound of 1, so they get the range message and never reach an index of -1. The form 07 parses as decimal 7, which is convenient because the method names carry two digits. An empty argument is not a number and is rejected. Integer.parseInt also accepts a leading plus sign, so +7 means 7; that is harmless and I see no reason to forbid it.

NumberFormatException is itself an IllegalArgumentException, so main could catch it directly without any translation. Its own message talks about an input string and says nothing of echo numbers, so I wrap it in an exception with a clearer text and keep the original as the cause. main prints only the message, since a stack trace for a mistyped number would bury the useful part. After System.exit there is still a return, because the compiler does not know that exit never comes back and would otherwise complain that the selection may be unassigned.

The comment at the top of the file needs care. It says that each static method prints the constant line and ignores its argument, and that the class has no state. Once main exists, the first part is true only of the numbered methods, and the list is a constant held by the class, so I narrow the wording to numbered methods and to mutable state and mention what main does. The list also gets a comment warning that a newly added method must be entered there, as nothing enforces that.

Method references and Consumer need Java 8 or later. That is probably satisfied, but the language level of the build still has to be checked. The list is built with Arrays.asList, which fits that level. The selection method hands back the constant list itself when there are no arguments, which is acceptable because it is package-private and main only iterates over it.

A test should capture standard output and call main with an empty array, expecting 24 lines, and with 13, 2, 13, expecting three. As all the literals are equal, the output cannot show which method ran, so counting lines is as far as that check goes. The failures are better tested on the selection method, since main ends the process: 0, 25, abc and an empty string should each throw IllegalArgumentException, 1, 24 and 07 should each give a single entry, and 3 followed by 25 should throw without printing.

@@ -1,11 +1,50 @@
 /*
- * Prints one constant line to standard output from each of its static methods, which all share the
- * same literal and ignore their argument; with no state, calls are independent and their order
- * only decides the order of the lines.
+ * Prints one constant line to standard output from each of its numbered static methods, which all
+ * share the same literal and ignore their argument; with no mutable state, calls are independent
+ * and their order only decides the order of the lines. The main method runs the numbered methods
+ * chosen on the command line and reports a bad argument on standard error.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinter {
+
+    /**
+     * The numbered methods in number order, so echo n is at index n - 1. A new numbered method has
+     * to be entered here as well, or the command line cannot reach it.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinter::printEcho01, EchoPrinter::printEcho02, EchoPrinter::printEcho03,
+            EchoPrinter::printEcho04, EchoPrinter::printEcho05, EchoPrinter::printEcho06,
+            EchoPrinter::printEcho07, EchoPrinter::printEcho08, EchoPrinter::printEcho09,
+            EchoPrinter::printEcho10, EchoPrinter::printEcho11, EchoPrinter::printEcho12,
+            EchoPrinter::printEcho13, EchoPrinter::printEcho14, EchoPrinter::printEcho15,
+            EchoPrinter::printEcho16, EchoPrinter::printEcho17, EchoPrinter::printEcho18,
+            EchoPrinter::printEcho19, EchoPrinter::printEcho20, EchoPrinter::printEcho21,
+            EchoPrinter::printEcho22, EchoPrinter::printEcho23, EchoPrinter::printEcho24);
+
+    /**
+     * Runs the echoes whose numbers are given, in the order given, or all of them in number order
+     * when there are no arguments. A bad argument ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectEchoes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        // Every argument has been checked by now, so a bad one never leaves partial output.
+        for (Consumer<String[]> echo : selected) {
+            echo.accept(args);
+        }
+    }
 
     /**
      * args is never dereferenced, so a null array is accepted without an exception and changes
@@ -63,7 +102,7 @@
 
     /**
      * Three calls to this method in a row produce three identical lines, because nothing tracks or
-     * filters repeated output.
+     * filters repeated output. Giving 13 three times on the command line does the same.
      */
     public static void printEcho13(String[] args) {
         System.out.println("Ckvjgf41831");
@@ -117,4 +156,29 @@
         System.out.println("Ckvjgf41831");
     }
 
+    /**
+     * Turns command-line arguments into the echoes to run, without printing anything. Throws
+     * IllegalArgumentException for the first argument that is not the number of an echo.
+     */
+    static List<Consumer<String[]>> selectEchoes(String[] args) {
+        if (args.length == 0) {
+            return ECHOES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an echo number: " + arg, e);
+            }
+            if (number < 1 || number > ECHOES.size()) {
+                throw new IllegalArgumentException(
+                        "Echo number must be from 1 to " + ECHOES.size() + ": " + arg);
+            }
+            selected.add(ECHOES.get(number - 1));
+        }
+        return selected;
+    }
+
 }
